The fill parser takes the fill-enabled and hidden fields only as JSON true or false. Tools that write Lottie JSON often express on/off settings as 0 and 1. A fill written that way cannot be read at all, although its meaning is plain, and one such field fails the whole parse.

Let both fields also be given as a number, with 0 meaning off and any other whole number meaning on. Files that use true and false must give the same fill as they do today, and values that are neither boolean nor numeric must still be rejected.

The two on/off fields of a fill are read in the same way today: case 3 assigns `fillEnabled` from `reader.nextBoolean()`, and case 5 does the same for `hidden`. That reader method takes only the JSON literals true and false. It does not convert a number, so a 1 or a 0 in either place ends in an exception from the reader. Nothing around the two calls catches it, so the exception leaves `parse` and no `ShapeFill` is built.

That is harsher than the input deserves. Writing on/off settings as 0 and 1 is a common habit in compact JSON, and Lottie files are produced by many exporters and scripts. The numeric form is not ambiguous, since 0 is off and 1 is on. The fill rule right beside these fields is already a number read with `nextInt`, so a writer that treats everything in this object as numeric is easy to imagine.

Two inputs show the difference. Take a fill with "fillEnabled" set to 1 and "hd" set to 0. Under the present lines the reader reaches the 1, `nextBoolean` refuses it, and the parse stops there. Under the new lines the 1 becomes true and the 0 becomes false, so the `ShapeFill` is constructed as enabled and not hidden. Now take the same fill with true and false. The next token is a boolean in both places, `nextBoolean` is called exactly as it is now, and the result is also enabled and not hidden.

The way to tell the forms apart is to ask the reader what comes next before consuming it. `peek` reports the token type and leaves the value in place, so I can choose between `nextInt` and `nextBoolean` and still read the value exactly once. The alternative is to call `nextBoolean` first and fall back to `nextInt` when it throws. I don't want that: it uses an exception for an ordinary, valid input, and it would depend on the reader's position being untouched after a failure. Checking the type first needs neither.

Since both fields need the same rule, it belongs in one private helper, `parseFlag`, called from both cases. Writing the check out twice inside the switch would invite the two to drift apart, and a file where one flag takes 1 and the other does not would be more confusing than the present strictness. The other cases don't change, and neither do the case numbers, because no key is added or moved.

I have to decide what numbers other than 0 and 1 mean. Treating every non-zero whole number as on is the usual convention and gives each integer a defined answer, so 2 or -1 counts as on. Fractions are different: `nextInt` takes a number such as 1.0 that is whole in value, but refuses 0.5. I am happy with that, because half of an on/off setting has no sensible reading, and such input already fails today.

Everything that is not a number still goes to `nextBoolean`. A quoted "true", a null, an array or an object therefore meets the same call as before and is rejected in the same way. I deliberately leave quoted text out. Accepting it would mean consuming the string first and then inventing an error of my own for words that are not recognised, and that is a wider question than the numeric form. The class comment describes how the individual values are read, so it should mention that the two flags come in two forms.

Tests should pin down both fields separately, since each has its own case. For each one, 1 should give true, 0 should give false, and the literals true and false should give what they give now. One test with 2 fixes the non-zero rule, and one with a quoted word confirms that the parse still fails. It is also worth placing another key after a numeric flag, for example the fill rule, to show that exactly one value is consumed and the loop carries on correctly.

@@ -2,8 +2,9 @@
  * Reads one Lottie fill-shape JSON object, field by field, from a streaming reader and builds a
  * ShapeFill from it. Each known key is matched by its index in NAMES. Colour and opacity are
  * parsed through ValueParser using the composition, and any unknown key is skipped together with
- * its value. After the loop, a missing opacity and the fill rule are resolved, and then the
- * ShapeFill is constructed.
+ * its value. The two on/off fields, "fillEnabled" and "hd", may each be written as a boolean or as
+ * a number, where 0 is off and any other whole number is on. After the loop, a missing opacity and
+ * the fill rule are resolved, and then the ShapeFill is constructed.
  */
 package app;
 
@@ -49,13 +50,13 @@
                     opacity = ValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    fillEnabled = reader.nextBoolean();
+                    fillEnabled = parseFlag(reader);
                     break;
                 case 4:
                     fillTypeInt = reader.nextInt();
                     break;
                 case 5:
-                    hidden = reader.nextBoolean();
+                    hidden = parseFlag(reader);
                     break;
                 default:
                     reader.skipName();
@@ -71,4 +72,22 @@
         Path.FillType fillType = fillTypeInt == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
         return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
     }
+
+    /**
+     * Reads the value of one on/off field and leaves the reader just after it.
+     *
+     * The value may be a JSON boolean or a whole number. The number 0 is off and any other whole
+     * number is on, so 1 reads the same as true and 0 the same as false. A number with a fraction,
+     * such as 0.5, is refused by the reader.
+     *
+     * Every other kind of value, including quoted text and null, is passed to nextBoolean, which
+     * refuses it.
+     */
+    private static boolean parseFlag(JsonReader reader) throws IOException {
+        // peek reports only the type of the next value, so the value itself is still unread here.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextInt() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
